The get-captcha handler on the phone registration screen sends whatever is typed into the phone field, exactly as typed. A number pasted as "+86 138-0013-8000", or typed with spaces, goes to the server with its prefix and separators even though the country code is already sent separately. A field holding only spaces passes the empty check and starts a request. Obviously malformed input such as "12345" triggers a network round trip and a loading view for nothing.

The handler should accept common mainland formats and send plain digits. It should catch input that cannot be a mainland mobile number before making any request, and show the existing "input telephone" prompt instead.

Today the click body resets `mNation` to "86" and copies `mPhoneET.getText().toString()` straight into `mPhoneNumber`. The only check is `TextUtils.isEmpty`. If that passes, it builds a `SubmitPhoneRequest` from the two fields, calls `submitPhone` with `mFrom`, and shows the loading view. Nothing looks at what the string contains, so the number that reaches the presenter is whatever the user typed or pasted.

That causes three concrete problems in these lines. First, the nation is hard-wired to "86" and sent separately, but a user who pastes "+86 13800138000" sends the prefix a second time inside the number. Second, formatting characters such as spaces and dashes are sent as they are. Third, `TextUtils.isEmpty` is false for "   ", so a field of blanks is submitted. The view's captcha-dialog retry reads `mNation` and `mPhoneNumber` back, so it repeats whatever bad value this click stored.

Since this handler only ever sends nation 86, the clear rule is to accept mainland mobile numbers only. I will add a small normalizer that does two things. It drops whitespace, '-', '(' and ')'. Then it strips one leading country prefix: "+86", "0086", or a bare "86", but the bare form only when exactly 11 digits follow. That length condition matters, because without it a real number that happens to start with 86 would be cut. After that, a check requires exactly 11 ASCII digits starting with '1'. I compare against '0' and '9' instead of using `Character.isDigit`, because isDigit also accepts full-width and other non-ASCII digits that the server would not want. The two values involved become constants, the nation "86" and the length 11, and the existing "86" assignment uses the nation constant. The value sent does not change.

I considered reading a country code out of the field and writing it to `mNation`. The code gives no way to know where a typed code ends and the number begins. The existing comment also says on purpose that every tap resets the nation to 86. So letters, a '+' followed by some other code, or stray punctuation are left in the cleaned string, and the mainland check then rejects it. It does not guess.

The cleaned string is stored in `mPhoneNumber` before either check runs, just as the raw text is stored today before the empty check. The empty check stays first and keeps its toast, so a field of only separators, or only "+86", now cleans down to "" and gets the `R.string.input_telephone` prompt. The new format check follows it. It uses the same string resource, because there is no dedicated message available, and it returns before `submitPhone` and `showLoadingView`, exactly like the empty case. The call to the presenter and the value of `mFrom` are unchanged. `onSubmitPhoneResult` in the view now only ever sees requests that passed the check. The class header comment and the inline comment about the empty field need updating to describe the cleaning and the new rejection.

Here are some examples. With "+86 138-0013-8000" the present code submits nation "86" with number "+86 138-0013-8000". The new code stores and submits "13800138000". With "8613800138000" (13 characters) the bare prefix is stripped and "13800138000" is sent. With "12345" the present code sends a request and shows the loading view. The new code stores "12345", shows the prompt toast and sends nothing. With "   " the present code submits three spaces. The new code stores "" and shows the prompt through the empty branch.

A test of the two helpers should cover several cases. It should check that "+86", "0086" and bare "86" prefixes are removed only as described. It should confirm that "86" is not stripped from an 11-digit number such as "86123456789", which then fails the leading-'1' check. It should confirm that separators disappear, and that letters, full-width digits, 10- or 12-digit strings, and a number not starting with '1' are all rejected. At the handler level, a test should confirm that rejected input never reaches `submitPhone`.

@@ -1,9 +1,11 @@
 /*
  * Starts the SMS code request for the phone number typed into PhoneRegView when the get-captcha
  * button is tapped. The click goes through SingleClickAspect as an around-advised AspectJ join
- * point, whose descriptor is built once at class load. The body reads the number, writes the
- * nation and number back into the view's shared fields, and asks the presenter to submit them with
- * the view's mFrom. The result later arrives in PhoneRegView.onSubmitPhoneResult.
+ * point, whose descriptor is built once at class load. The body reads the number, strips spaces,
+ * separators and a leading mainland country prefix, rejects anything that is not an 11-digit
+ * mainland mobile number, writes the nation and the cleaned number back into the view's shared
+ * fields, and asks the presenter to submit them with the view's mFrom. The result later arrives in
+ * PhoneRegView.onSubmitPhoneResult.
  */
 package com.ralrenia.kaiyi.view.impl;
 
@@ -20,6 +22,8 @@
 
 class PhoneRegGetCaptchaClickListener implements View.OnClickListener {
     private static JoinPoint.StaticPart onClickJoinPoint = null;
+    private static final String MAINLAND_NATION = "86";
+    private static final int MAINLAND_NUMBER_LENGTH = 11;
     final PhoneRegView phoneRegView;
 
     static {
@@ -39,11 +43,17 @@
         int from = listener.phoneRegView.mFrom;
         // Resets the country code to 86 on every tap, so this request and any later captcha-dialog
         // retry, which reads mNation and mPhoneNumber, use the values from this click.
-        listener.phoneRegView.mNation = "86";
-        listener.phoneRegView.mPhoneNumber = listener.phoneRegView.mPhoneET.getText().toString();
-        // An empty field shows a prompt toast and returns before any request is sent or the
-        // loading view is shown.
+        listener.phoneRegView.mNation = MAINLAND_NATION;
+        listener.phoneRegView.mPhoneNumber = normalizePhoneNumber(listener.phoneRegView.mPhoneET.getText().toString());
+        // An empty field, or one holding only separators or a country prefix, shows a prompt toast
+        // and returns before any request is sent or the loading view is shown.
         if (TextUtils.isEmpty(listener.phoneRegView.mPhoneNumber)) {
+            DialogUtils.showToast(listener.phoneRegView.getActivity(), R.string.input_telephone);
+            return;
+        }
+        // Input that is still not a mainland mobile number after cleaning gets the same prompt and
+        // sends nothing.
+        if (!isMainlandMobileNumber(listener.phoneRegView.mPhoneNumber)) {
             DialogUtils.showToast(listener.phoneRegView.getActivity(), R.string.input_telephone);
             return;
         }
@@ -62,6 +72,41 @@
         }
     }
 
+    // Drops whitespace and the usual separators, then one leading +86, 0086, or a bare 86 directly
+    // in front of 11 digits, so formatted or pasted input reaches the presenter as plain digits.
+    private static String normalizePhoneNumber(String raw) {
+        StringBuilder cleaned = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')') {
+                continue;
+            }
+            cleaned.append(c);
+        }
+        String number = cleaned.toString();
+        if (number.startsWith("+" + MAINLAND_NATION)) {
+            number = number.substring(MAINLAND_NATION.length() + 1);
+        } else if (number.startsWith("00" + MAINLAND_NATION)) {
+            number = number.substring(MAINLAND_NATION.length() + 2);
+        } else if (number.length() == MAINLAND_NATION.length() + MAINLAND_NUMBER_LENGTH && number.startsWith(MAINLAND_NATION)) {
+            number = number.substring(MAINLAND_NATION.length());
+        }
+        return number;
+    }
+
+    private static boolean isMainlandMobileNumber(String number) {
+        if (number.length() != MAINLAND_NUMBER_LENGTH || number.charAt(0) != '1') {
+            return false;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
